The Select handler of the lookup control is one long method that does several unrelated jobs inline. It walks the parent chain to find the form, panel, MDI and entity manager. It loads the chosen row, with or without a lock. It decides whether a Beans Binding listener is attached, and that check rebuilds the listener array twice on every loop pass. This makes the Select path hard to read and risky to change. I would like each of those jobs to stand on its own, so the handler reads as a short sequence of steps. A Select or View press must behave exactly as it does now, including the property change events it fires.

Today selectButtonActionPerformed begins with an inline walk up the parent chain, guarded by baseForm == null. On that walk it stores any BasePanel, BaseForm and MainMDI it passes. When it reaches the BaseForm it also takes that form's getBaseEntityManager(), but only if no entity manager was set beforehand. Only after this does it look at the action command.

Further down, the Select branch declares returnedEntity and then, inside the primary-key check, branches on lockEntity. With the lock on, it calls find with PESSIMISTIC_READ inside a try. If that throws, it shows the "currently being used by another user" message and returns. Without the lock it finds the row and then refreshes the merged result. Both paths end in setEntity(returnedEntity).

The else side handles the case where no row was chosen. It detects a binding with an index loop that calls getPropertyChangeListeners() once for the length test and again for each element. That method hands back a fresh copy of the listener array each time, so the array is rebuilt twice per pass. The loop also keeps going after a match has already been found.

None of this is wrong. The trouble is that three separate concerns sit inline in one method, each behind its own comment, and together they push the View half of the handler far from its Select half. Anyone changing how the entity is loaded has to work inside the handler's deepest nesting, next to the clearing rules.

I want to pull out three private helpers, and nothing more. findAncestors holds the parent walk. loadChosenEntity takes the LookupDialog and performs the locked or unlocked load, ending in setEntity. isBound answers whether a Beans Binding property listener is attached.

The Select branch then becomes: show the dialog, load the chosen entity if there is a primary key, otherwise apply the clearing rules. The two switches over lookupType stay where they are. Moving them into factory methods would be the other obvious extraction. But each is a long, flat table of one constructor per type, and that table already reads clearly in place. Moving it would shuffle many lines without making anything simpler.

For findAncestors I put the baseForm check inside the helper as an early return rather than leaving it at the call site. That way the method carries its own rule: it does nothing once a BaseForm has been found. When there is no BaseForm above the control, the walk runs again on every press, exactly as before.

The walk itself stays as it is, including a quirk. If several BasePanel containers lie above the control, each one overwrites basePanel, so the outermost one wins. I describe that in the helper's comment instead of claiming it finds the nearest panel. The entityManager == null guard stays inside the BaseForm test, so a manager set earlier through setEntityManager is still kept.

In loadChosenEntity the early return in the catch keeps its meaning. A failed locked find shows the same message and leaves the current entity untouched, because the setEntity call at the end is skipped. The local variable no longer needs a null initialiser: the try either assigns it or returns, and the unlocked branch always assigns it, so the compiler accepts the definite assignment. The comments that explained the lock and the refresh move into the helper's doc comment, so they still sit next to the code they describe.

isBound walks one copy of the listener array with an enhanced for loop and returns true at the first listener whose toString contains "org.jdesktop.beansbinding.BeanProperty". Returning early gives the same answer as the old loop, which only ever set bound to true and never back. Each toString call has no side effect that the old code relied on. The enhanced loop needs java.beans.PropertyChangeListener, so that import is added alongside the java.awt imports.

I deliberately keep the two separate ifs in the no-choice branch, if (!isBound()) followed by if (blank), rather than folding them into one condition. setEntity fires an "entity" change through Component.firePropertyChange. As the setEntity comment says, that suppresses the event only when old and new values are equal and non-null, so a null-to-null change is still sent. Take an unbound control with blank set to true and a current entity X, and close the dialog without a pick. Today that fires X to null and then null to null. A merged condition would fire only the first event, and a listener counting events would notice. The refactor must not change that.

Another example: the same situation, but with a Beans Binding listener attached and blank false. Today bound becomes true, the first if is skipped, the second is skipped, X stays and no event fires. With isBound returning true the outcome is identical.

The handler's comment lines describing the binding rules stay in place above the two ifs. They remain accurate, since detection is still by toString. The comment "Retrieving forms and entitymanager" stays above the findAncestors call, where it now reads as a label for that call. The field comment saying the ancestors are filled in on the first Select or View press and reused is still true, because findAncestors runs before the action command is examined.

No public name changes. setEntity, setEnabled, setEntityManager, setFilter, setLookupType and getEntity keep their signatures and bodies, so the forms that call setEnabled(false), set filters, or pass their own entity manager before the first press behave as they do now.

A test should pin down the behaviour that is easy to break here. An unbound control with blank true and no pick should receive two "entity" events. A control carrying a listener whose toString contains the BeanProperty marker, with blank false, should keep its entity and receive no event. When the locked find throws, the entity should stay unchanged and no event should fire. A manager set through setEntityManager should survive the first press.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -233,26 +234,36 @@
 
     }
 
+    /**
+     * Walks the parent chain and remembers the BasePanel, BaseForm and MainMDI it passes; when
+     * more than one of a kind is passed, the outermost one is kept. The BaseForm's manager is
+     * taken only if none was set before. Once a BaseForm has been found the walk is skipped.
+     */
+    private void findAncestors() {
+        if (baseForm != null) {
+            return;
+        }
+        Container container = getParent();
+        while (container != null) {
+            if (container instanceof BasePanel) {
+                basePanel = (BasePanel) container;
+            }
+            if (container instanceof BaseForm) {
+                baseForm = (BaseForm) container;
+                if (entityManager == null) {
+                    entityManager = baseForm.getBaseEntityManager();
+                }
+            }
+            if (container instanceof MainMDI) {
+                mainMDI = (MainMDI) container;
+            }
+            container = container.getParent();
+        }
+    }
+
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         /* Retrieving forms and entitymanager */
-        if (baseForm == null) {
-            Container container = getParent();
-            while (container != null) {
-                if (container instanceof BasePanel) {
-                    basePanel = (BasePanel) container;
-                }
-                if (container instanceof BaseForm) {
-                    baseForm = (BaseForm) container;
-                    if (entityManager == null) {
-                        entityManager = baseForm.getBaseEntityManager();
-                    }
-                }
-                if (container instanceof MainMDI) {
-                    mainMDI = (MainMDI) container;
-                }
-                container = container.getParent();
-            }
-        }
+        findAncestors();
         // The action command, set by setEnabled or taken from the initial button text, chooses
         // between picking a new entity and viewing the current one.
         if (evt.getActionCommand().equals("Select")) {
@@ -333,37 +344,14 @@
             dialog.setLocationRelativeTo(baseForm);
             dialog.setVisible(true);
             /* Retrieving returned entity */
-            BaseEntity returnedEntity = null;
             if ((dialog.getPrimaryKey()) != null) {
-                // With the lock on, any exception from the locked find shows a message and leaves
-                // the current entity unchanged.
-                if (lockEntity) {
-                    try {
-                        returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey(), LockModeType.PESSIMISTIC_READ);
-                    } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(baseForm, "This record is currently being used by another user. Please try again.");
-                        return;
-                    }
-                } else {
-                    // Without a lock the entity is found, merged and refreshed, so its fields are
-                    // reloaded from the database rather than taken from what the persistence
-                    // context already holds.
-                    returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey());
-                    entityManager.refresh(entityManager.merge(returnedEntity));
-                }
-                setEntity(returnedEntity);
+                loadChosenEntity(dialog);
             } else {
                 // No key means nothing was picked. The entity is cleared unless a Beans Binding
                 // property listener is attached, which is detected by its toString, and blank
                 // forces clearing anyway. Example: bound with blank false keeps the old value,
                 // unbound clears it, bound with blank true clears it.
-                boolean bound = false;
-                for (int i = 0; i < getPropertyChangeListeners().length; i++) {
-                    if (getPropertyChangeListeners()[i].toString().contains("org.jdesktop.beansbinding.BeanProperty")) {
-                        bound = true;
-                    }
-                }
-                if (!bound) {
+                if (!isBound()) {
                     setEntity(null);
                 }
                 if (blank) {
@@ -434,6 +422,40 @@
     }
 
     /**
+     * Loads the row chosen in the dialog and stores it with setEntity. With the lock on, any
+     * exception from the locked find shows a message and leaves the current entity unchanged.
+     * Without a lock the entity is found, merged and refreshed, so its fields are reloaded from
+     * the database rather than taken from what the persistence context already holds.
+     */
+    private void loadChosenEntity(LookupDialog dialog) {
+        BaseEntity returnedEntity;
+        if (lockEntity) {
+            try {
+                returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey(), LockModeType.PESSIMISTIC_READ);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(baseForm, "This record is currently being used by another user. Please try again.");
+                return;
+            }
+        } else {
+            returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey());
+            entityManager.refresh(entityManager.merge(returnedEntity));
+        }
+        setEntity(returnedEntity);
+    }
+
+    /**
+     * True when a Beans Binding property listener is attached, detected by its toString.
+     */
+    private boolean isBound() {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (listener.toString().contains("org.jdesktop.beansbinding.BeanProperty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enter on the button acts like a click, so a keyboard user can open the lookup.
      */
     private void selectButtonKeyPressed(KeyEvent evt) {
